Case lists for a knowledge element break on replies that are empty or slightly malformed. If the reply has no value, loading crashes in the background. One entry without a usable "Name" stops the parse, so every later case is dropped. An entry whose Name is JSON null shows up as a row called "null".

Wanted: a reply with no value, a blank reply or an empty array shows the empty-refresh view. Entries that are not objects, or whose Name is missing, null or blank, are skipped. All the valid cases still appear.

Today `loadCasesByPage` only checks that the reply `SoapObject` is non-null. It then calls `result.getProperty(0).toString()` straight away. That line assumes two things: the reply has at least one property, and that property is not null. If the service answers with an empty body, `getProperty(0)` fails on the missing index. If the value comes back null, `toString()` throws a NullPointerException. Both happen in `doInBackground`, so the failure is not a quiet empty list. It is an uncaught exception on the worker thread, and the loading dialog is never dismissed by `onPostExecute`.

The next check is `strResult.equals("[]")`, which is an exact string match. An empty string does not match it, so it goes to `new JSONArray("")`. That throws a JSONException, which is caught and printed. It is harmless, but only by accident. The same goes for an array written with whitespace inside, such as "[ ]". That one parses fine, loops zero times and returns `fragment.list`, while the exact "[]" returns null. The display is the same either way, because `onPostExecute` picks the adapter from `fragment.list` rather than from the returned value. Still, the two empty forms take different paths for no reason.

The bigger weakness is inside the loop. Each element is read with `arr.getJSONObject(i)` and `json.getString("Name")`, and both throw JSONException on a bad entry. If an element is not an object, or has no "Name", the whole loop aborts at that point. The existing comment on the catch block says it: entries parsed before the error stay in the list, and the method returns null. So one bad entry in the middle silently hides every case after it.

There is also the opposite case. An entry whose Name is JSON null does not throw. With this org.json, `getString` coerces the null value to the text "null", so the list gets a row with that label. A blank Name gives a row with nothing to read.

I want the background load never to crash on the shape of the reply, and the list to contain exactly the usable cases. To get there, I first guard the first property: read it only when `getPropertyCount()` is above zero, and treat a null value the same as a null reply. Then I trim the text and treat an empty string like "[]", so neither one reaches the JSON parser. After parsing, I check whether the array has any elements at all. An empty array written as "[ ]" then takes the same null return as "[]", which matches the existing comment's promise that an empty reply adds nothing and returns null.

For the entries, I switch to `optJSONObject(i)` and skip the element when it is null, meaning it is not an object. I also skip when `json.isNull("Name")` is true. That covers both a missing key and an explicit JSON null. When a Name is present, I read it with `optString` and skip it if it is blank after trimming. The name I store is the untrimmed value, so the text of valid rows does not change. I could keep `getString` and wrap each iteration in its own try/catch, but that puts exception handling in the normal path for data problems. The opt accessors already state the intent.

Skipping, rather than adding a placeholder row, matters because `fragment.list` is shared. The click listener later indexes it by row id, so list and adapter have to hold the same items in the same order. Skipped entries never enter the list, so positions stay aligned. Once the per-entry reads no longer throw, the only JSONException left comes from the `JSONArray` constructor, meaning the reply is not a JSON array at all. At that point nothing has been added. The comment on the catch block claims partial entries stay behind, so I rewrite it to describe the new situation. The header comment also says one CaseItem is added per entry, which is no longer exact, so it needs the same correction.

Here is a concrete reply: `[{"Name":"A"},{"Title":"B"},{"Name":"C"}]`. Under the present lines, "A" is added, then `getString("Name")` throws on the second element. The loop stops, "C" is lost and the method returns null. The screen shows a single case, "A". Under the new lines, the second element is skipped and both "A" and "C" are added, and the method returns `fragment.list`. A second example is `[{"Name":null}]`. Today it adds a case labelled "null" and the case adapter is installed. With the change nothing is added, and if the list was empty before, `onPostExecute` installs the `EmptyRefreshAdapter`.

Behaviour for well-formed replies is unchanged. The SOAP call, the "PageName" property and the order of appended items stay the same. `onPostExecute` is untouched and still decides from `fragment.list`. The trimmed text is only used for the empty check and for parsing, and whitespace around a JSON array does not change what it parses to.

A test should pin down these cases. A reply with zero properties returns null without throwing, and so does a reply whose first property is null. Blank text, "[]" and "[ ]" each add nothing and return null. A mixed array keeps the valid entries in their original order. Entries that are numbers, that lack Name, or that have null or whitespace-only Names are left out. Text that is not JSON leaves the list unchanged and returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads the cases for a knowledge element off the main thread and shows them in the fragment's
  * list. doInBackground sends the fragment's knowledgeName as PageName to the GetCaseByPageName
- * SOAP method, parses the JSON array reply and appends one CaseItem per entry to fragment.list.
+ * SOAP method, parses the JSON array reply and appends one CaseItem to fragment.list for each
+ * entry that is an object with a non-blank Name; other entries are skipped, and a reply with no
+ * value, blank text or an empty array adds nothing.
  * onPostExecute then dismisses the loading dialog, installs a case adapter or an empty-refresh
  * adapter depending on fragment.list, and ends the list's refresh state.
  */
@@ -38,20 +40,40 @@
 		 
 		 SoapObject result = (SoapObject) SoapClient.call("GetCaseByPageName", properties, 
 					fragment.context, fragment.myApplication.getSoapServiceUrl()); 
-		 // A null reply skips parsing, and the method returns null.
-		 if( result != null ){
-			 String strResult = result.getProperty(0).toString();
-             // A reply of exactly "[]" means no cases, so nothing is added and null is returned.
-             if(!strResult.equals("[]")) 			
+		 // A null reply, or one that carries no value, skips parsing, and the method returns null.
+		 Object reply = null;
+		 if( result != null && result.getPropertyCount() > 0 ){
+			 reply = result.getProperty(0);
+		 }
+		 if( reply != null ){
+			 String strResult = reply.toString().trim();
+             // A blank reply or "[]" means no cases, so nothing is added and null is returned.
+             if(strResult.length() > 0 && !strResult.equals("[]")) 			
 			{						
 				try
 				{
 					JSONArray arr = new JSONArray(strResult);
+					if(arr.length() == 0)
+					{
+						// An empty array written with whitespace, such as "[ ]", is treated like "[]".
+						return null;
+					}
 					for(int i=0;i<arr.length();i++)
 					{
-						JSONObject json = arr.getJSONObject(i);
+						// Entries that are not objects, or whose Name is missing, null or blank,
+						// are skipped so that one bad entry does not drop the rest of the list.
+						JSONObject json = arr.optJSONObject(i);
+						if(json == null || json.isNull("Name"))
+						{
+							continue;
+						}
+						String name = json.optString("Name");
+						if(name.trim().length() == 0)
+						{
+							continue;
+						}
 						CaseItem item = new CaseItem();
-						item.setName(json.getString("Name"));
+						item.setName(name);
 						
 						// Entries go into the fragment's own list, which
 						// CorrelationCaseClickListener later indexes by row id.
@@ -62,7 +84,7 @@
 				}
 				catch (JSONException e)
 				{
-					// On a JSON error, entries parsed before it stay in the list and the method
+					// A reply that is not a JSON array adds nothing to the list, and the method
 					// falls through to return null.
 					e.printStackTrace();
 				}
